Scrolling while text is selected throws the whole selection away. In a message taller than the screen, the end handle sits off screen and nobody can ever reach it. Keep the selection through a scroll: the handles and action menu may disappear while things move, then return at the right place once scrolling stops. The menu returns only if it was up, announces itself to the show listener again, and stays by the visible text. Never draw a handle whose end is out of view. Selections hidden through hideSelection should still clear on scroll, and a recycled list row must lose its selection.

The scroll listener has one answer to any movement in the window: if `touching` is false, it calls `dismissAll()` and `clearHighlight()`. That takes away the popups and the spans together, so after the smallest scroll the user has to long press again.

For a short message that is only annoying. For a tall one it makes the feature unusable. A long press runs `updateHighlight(0, end)`, so the end handle belongs under the last line, and `positionHandle` shows it there whatever part of the view is on screen. The only way to reach that handle is to scroll, and scrolling destroys it.

Numbers make it concrete. Take a list whose top is at window y 200 and which is 1500 px high, holding a text view 3000 px high with no padding, its top aligned with the list. The end handle is shown at 3000 + 200 = 3200, far below the list. When the user scrolls by 1500, the first callback clears everything, and by the time the last line is on screen there is nothing to drag.

I want the highlight to stay and only the windows to go away for a while. The spans live in the text and scroll with it for free. The popups are separate windows placed in window coordinates, so they are the only things that go stale. Moving them on every callback with `popup.update` is the other option, since `updatePosition` already does that during a drag, but separate windows would probably trail the content during a fling, and there are three of them. Hiding them on the first callback and placing them again after a quiet period is simpler and looks calmer.

So the first scroll callback dismisses the windows, and every callback pushes a delayed restore back by 150 ms. With callbacks at 0, 16 and 32 ms, the windows return at about 182 ms. If the finger rests longer than that in the middle of a scroll, they return early and hide again on the next movement, which I accept.

The restore needs to know what is still in view. `getLocalVisibleRect` gives the visible part in the view's own coordinates, already clipped by its parents. A handle is shown only if the bottom of its line lies inside that part. In the example the rectangle is 0..1500 at first, so the end at 3000 is withheld and a start line with bottom 50 gets its handle. After the scroll it is 1500..3000: the end handle is shown at 3000 + (200 - 1500) = 1700, exactly the lower edge of the list, and the start handle is withheld. I cap the line bottom at the view's height, so a view that cuts off its own text still offers an end handle when its lower edge is visible.

The menu needs the same care. `show` works from the top of the start line, so with a popup height of 120 and 20dp equal to 40 px the present formula gives 0 - 1300 - 120 - 16 + 40, which is negative and becomes 16, right at the top of the window. Using the first visible row when the start line is above it gives 1500 - 1300 - 120 - 16 + 40 = 104, next to the text the user is looking at. When the start line is fully visible the result is the same as today.

Whether the menu returns at all depends on whether it was showing when the scroll began. If it has already gone, because an action was chosen for instance, a scroll should not bring it back, and lifting a finger from a handle still does. If the selection itself is completely out of view when the scrolling stops, I hold the menu back and remember that, so a later scroll that brings the text back also brings the menu. Its return goes through the normal `show`, so `onShow` fires again, as it already does after every drag.

`hideSelection` is the trap. The chat adapters call it on a previously selected view, and it dismisses the popups while leaving the spans. If the scroll logic judged by the spans alone, it would resurrect handles that a caller had put away. `handlesHidden` already exists for this but `hideSelection` never sets it. Routing that method through `dismissAll` sets it and cancels a waiting restore, and a scroll then clears the leftover highlight just as it does now.

Recycling matters more once selections live longer. A real detach goes through `release`, but a `ListView` puts a row aside with a temporary detach, which does not reach the window-detach callback. Ending the selection in `onStartTemporaryDetach` covers that. As a second line of defence, a selection counts as live only while `getText()` is the same object as the `spannable` that holds the spans. After a rebind the old offsets could exceed the new length, and asking the layout for them could fail, so in that case the restore ends the selection.

The same liveness check belongs in the handle's finger-up branch. Dismissing a popup in the middle of a drag can deliver a cancel to the handle, and today that branch shows the menu unconditionally, even if the selection has just been ended. With the check it stays quiet. When the selection is live, that branch also places both handles again, which corrects positions if the list moved during the drag, because the listener still ignores scrolls while `touching` is true.

Inside the handle, `show` and `updatePosition` compute the same coordinates in two ways, one from passed values and one from `selectionInfo`. I fold them into one pair of helpers based on the handle's current side, so a handle that swapped sides during a drag is placed correctly by either path. The arithmetic is unchanged: a left handle still shifts by `width`, and the margin and padding are applied as before. A withheld handle can still receive a position update during a drag; the platform does nothing for a popup that is not showing.

One thing I accept is that the listener hears every scroll in the window, so an unrelated scrolling widget makes the handles blink. Today the same event would end the selection, so this is still an improvement. The comments that say a scroll dismisses the selection have to change too, because they would now be false.

A test should pin down the tall message: long press, scroll to the end, wait out the delay, then check that `getSelectionInfo()` still has the full range and text and that only the end handle is showing. Further cases are several callbacks leading to one restore, a scroll after `hideSelection` clearing the text, a menu dismissed before the scroll staying away, new text set during the scroll ending the selection, and a temporary detach leaving no window behind.

@@ -3,8 +3,10 @@
  * background span and a foreground span. It shows two round drag handles, each in its own
  * PopupWindow, below the selection ends, and shows a supplied action popup above the selection
  * start. Dragging a handle turns the touch point into a character offset and re-highlights; if one
- * handle crosses the other's anchor, the two handles swap sides. A tap, a scroll while no finger
- * is down, or detaching from the window removes the spans and dismisses every popup.
+ * handle crosses the other's anchor, the two handles swap sides. A scroll while no finger is down
+ * hides the popups and keeps the spans; once the scrolling settles, the popups come back next to
+ * the part of the selection that is still visible. A tap, recycling of the list row, or detaching
+ * from the window removes the spans and dismisses every popup.
  * setPopupWindow must be called before a long click, or startSelection does nothing.
  */
 package com.obratec.ting.android.chat.view.SelecTableText;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -66,7 +69,30 @@
      * the selection alone while the user is still pressing.
      */
     private boolean touching = false;
+    /**
+     * False while a selection is live. It stays false when a scroll hides the popups for a moment,
+     * and becomes true when they are dismissed for good.
+     */
     private boolean handlesHidden = true;
+
+    /**
+     * Quiet time in milliseconds after the last scroll callback before the popups come back.
+     */
+    private static final int SCROLL_SETTLE_DELAY = 150;
+    /**
+     * True from the scroll callback that hid the popups until they are restored.
+     */
+    private boolean scrolling = false;
+    /**
+     * True when a scroll hid the action popup and it still has to be shown again.
+     */
+    private boolean menuHeldBack = false;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelection();
+        }
+    };
 
     public SelectableTextView(Context context) {
         this(context, null);
@@ -136,8 +162,7 @@
             public void onScrollChanged() {
                 // 当 ScrollView 滚动时,防止手指长按滚动时触发。
                 if (!touching) {
-                    dismissAll();
-                    clearHighlight();
+                    onContainerScrolled();
                 }
             }
         };
@@ -177,7 +202,7 @@
 
         handlesHidden = false;
         // Stays true until ACTION_UP or ACTION_CANCEL reaches onTouchEvent, so a scroll during the
-        // long press does not undo the selection.
+        // long press does not hide the popups.
         touching = true;
         // Handles are created once and reused; only release drops them.
         if (startHandle == null) {
@@ -194,8 +219,7 @@
         // With empty text the handles exist but nothing is highlighted or shown.
         if (spannable != null && getText().length() > 0) {
             updateHighlight(0, end);
-            positionHandle(startHandle);
-            positionHandle(endHandle);
+            placeHandles();
             popup.show();
         }
     }
@@ -241,14 +265,84 @@
     }
 
     /**
-     * Needs a non-null Layout, which exists once the view has been laid out. The left handle is
-     * placed at the start offset and the right at the end, both at the bottom of that offset's
-     * line in layout coordinates.
-     */
-    private void positionHandle(CursorHandle handle) {
+     * Needs a non-null Layout, which exists once the view has been laid out. Each handle is shown
+     * or moved to its end of the selection, or dismissed if that end is out of view.
+     */
+    private void placeHandles() {
+        Rect visible = getVisiblePart();
+        startHandle.place(visible);
+        endHandle.place(visible);
+    }
+
+    /**
+     * The part of this view that its parents do not clip, in the view's own coordinates, or null
+     * if nothing of it is visible.
+     */
+    private Rect getVisiblePart() {
+        Rect visible = new Rect();
+        return getLocalVisibleRect(visible) ? visible : null;
+    }
+
+    /**
+     * A selection is live while its popups were not dismissed for good and the highlighted text is
+     * still the text of this view. Setting a new text replaces the Spannable and ends it.
+     */
+    private boolean isSelectionActive() {
+        return !handlesHidden && selectionInfo.text != null && spannable == getText();
+    }
+
+    /**
+     * True if at least one selected line is partly in view.
+     */
+    private boolean isSelectionVisible() {
+        Rect visible = getVisiblePart();
+        if (visible == null) {
+            return false;
+        }
         Layout layout = getLayout();
-        int offset = handle.isLeft ? selectionInfo.start : selectionInfo.end;
-        handle.show((int) layout.getPrimaryHorizontal(offset), layout.getLineBottom(layout.getLineForOffset(offset)));
+        int top = layout.getLineTop(layout.getLineForOffset(selectionInfo.start)) + getPaddingTop();
+        int bottom = layout.getLineBottom(layout.getLineForOffset(selectionInfo.end)) + getPaddingTop();
+        return top < visible.bottom && bottom > visible.top;
+    }
+
+    /**
+     * Hides the popups on the first callback of a scroll and postpones their return on every
+     * further one. Without a live selection, whatever highlight is left is removed.
+     */
+    private void onContainerScrolled() {
+        if (!isSelectionActive()) {
+            dismissAll();
+            clearHighlight();
+            return;
+        }
+        if (!scrolling) {
+            scrolling = true;
+            // Stays set if an earlier restore held the popup back because no selected line was
+            // visible.
+            menuHeldBack = menuHeldBack || popup.isShowing();
+            dismissWindows();
+        }
+        removeCallbacks(restoreRunnable);
+        postDelayed(restoreRunnable, SCROLL_SETTLE_DELAY);
+    }
+
+    /**
+     * Runs once the scrolling has settled.
+     */
+    private void restoreSelection() {
+        scrolling = false;
+        // The text may have been replaced while the popups were hidden; the old offsets would not
+        // fit the new layout.
+        if (!isSelectionActive() || getLayout() == null) {
+            dismissAll();
+            clearHighlight();
+            return;
+        }
+        placeHandles();
+        if (menuHeldBack && isSelectionVisible()) {
+            menuHeldBack = false;
+            popup.show();
+        }
     }
 
     //对外暴露的方法
@@ -268,24 +362,24 @@
     }
 
     /**
-     * Dismisses only the popups; spans and selectionInfo stay unchanged.
+     * Dismisses only the popups; spans and selectionInfo stay unchanged. The popups do not come
+     * back after a scroll; the next scroll removes the spans instead.
      */
     public void hideSelection() {
-        if (popup != null) {
-            popup.dismiss();
-        }
-        if (startHandle != null) {
-            startHandle.dismiss();
-        }
-        if (endHandle != null) {
-            endHandle.dismiss();
-        }
+        dismissAll();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // A ListView puts a row aside for reuse this way, without detaching it from the window.
+        dismissAll();
+        clearHighlight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-up and cancel are handled here; after them a scroll dismisses the selection
-        // again.
+        // Only finger-up and cancel are handled here; after them a scroll hides the popups again.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -342,45 +436,69 @@
         }
 
         /**
-         * Moves the already shown window; the -1 sizes keep its current width and height. The left
-         * handle shifts left by its width so it sits left of the start offset.
+         * The end of the selection this handle marks, by its current side.
+         */
+        private int anchorOffset() {
+            return isLeft ? selectionInfo.start : selectionInfo.end;
+        }
+
+        /**
+         * Bottom of the anchor's line in layout coordinates.
+         */
+        private int anchorBottom() {
+            Layout layout = getLayout();
+            return layout.getLineBottom(layout.getLineForOffset(anchorOffset()));
+        }
+
+        /**
+         * Moves the already shown window; the -1 sizes keep its current width and height.
          */
         private void updatePosition() {
             SelectableTextView.this.getLocationInWindow(location);
-            Layout layout = getLayout();
-            if (isLeft) {
-                popup.update((int) layout.getPrimaryHorizontal(selectionInfo.start) - width + getOffsetX(),
-                        layout.getLineBottom(layout.getLineForOffset(selectionInfo.start)) + getOffsetY(), -1, -1);
-            } else {
-                popup.update((int) layout.getPrimaryHorizontal(selectionInfo.end) + getOffsetX(),
-                        layout.getLineBottom(layout.getLineForOffset(selectionInfo.end)) + getOffsetY(), -1, -1);
-            }
+            popup.update(handleX(), handleY(), -1, -1);
         }
 
         public void dismiss() {
             popup.dismiss();
         }
 
-        public int getOffsetX() {
+        /**
+         * Window x of the popup; location must be fresh. The left handle shifts left by its width
+         * so it sits left of the start offset.
+         */
+        private int handleX() {
+            int x = (int) getLayout().getPrimaryHorizontal(anchorOffset());
+            int leftShift = isLeft ? width : 0;
             // Converts a layout x to a window x: the view's window position plus left padding,
             // minus the margin that lies around the drawn circle.
-            return location[0] - margin + SelectableTextView.this.getPaddingLeft();
-        }
-
-        public int getOffsetY() {
-            return location[1] + SelectableTextView.this.getPaddingTop();
-        }
-
-        /**
-         * x and y are layout coordinates of the offset; location is refreshed first because
-         * getOffsetX and getOffsetY read it.
-         */
-        public void show(int x, int y) {
-            SelectableTextView.this.getLocationInWindow(location);
-            int leftShift = isLeft ? width : 0;
-            popup.showAtLocation(SelectableTextView.this, Gravity.NO_GRAVITY,
-                    x - leftShift + getOffsetX(),
-                    y + getOffsetY());
+            return x - leftShift + location[0] - margin + SelectableTextView.this.getPaddingLeft();
+        }
+
+        /**
+         * Window y of the popup; location must be fresh.
+         */
+        private int handleY() {
+            return anchorBottom() + location[1] + SelectableTextView.this.getPaddingTop();
+        }
+
+        /**
+         * Shows or moves the handle if the bottom of its line lies in the visible part of the text
+         * view, and dismisses it otherwise. With visible 0..1500, a line bottom of 3000 hides it.
+         */
+        public void place(Rect visible) {
+            // Capped at the view height, so a view that cuts off its own text keeps its handle.
+            int bottom = Math.min(anchorBottom() + SelectableTextView.this.getPaddingTop(),
+                    SelectableTextView.this.getHeight());
+            if (visible == null || bottom <= visible.top || bottom > visible.bottom) {
+                popup.dismiss();
+                return;
+            }
+            if (popup.isShowing()) {
+                updatePosition();
+            } else {
+                SelectableTextView.this.getLocationInWindow(location);
+                popup.showAtLocation(SelectableTextView.this, Gravity.NO_GRAVITY, handleX(), handleY());
+            }
         }
 
         /**
@@ -472,7 +590,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touching = false;
-                    SelectableTextView.this.popup.show();
+                    // Dismissing this popup mid-drag also ends up here as a cancel; nothing may be
+                    // shown again then.
+                    if (isSelectionActive()) {
+                        placeHandles();
+                        SelectableTextView.this.popup.show();
+                    }
                     break;
             }
             // Always consuming the event keeps the whole gesture on this handle.
@@ -492,8 +615,22 @@
         }
     }
 
+    /**
+     * Dismisses every popup for good and cancels a restore that is still waiting for a scroll to
+     * settle.
+     */
     private void dismissAll() {
         handlesHidden = true;
+        scrolling = false;
+        menuHeldBack = false;
+        removeCallbacks(restoreRunnable);
+        dismissWindows();
+    }
+
+    /**
+     * Takes the popups off the screen without ending the selection.
+     */
+    private void dismissWindows() {
         if (startHandle != null) {
             startHandle.dismiss();
         }
@@ -569,6 +706,12 @@
             int lineForOffset = layout.getLineForOffset(selectionInfo.start);
             //top
             int lineTop = layout.getLineTop(lineForOffset);
+            // When the start line has scrolled out above, the first visible row takes its place, so
+            // the popup stays near the text on screen.
+            Rect visible = getVisiblePart();
+            if (visible != null) {
+                lineTop = Math.max(lineTop, visible.top - getPaddingTop());
+            }
             // Places the popup near the top of the start line. For example, with line top 100,
             // window y 300, popup height 120, and 20dp equal to 40px, raw is 100 + 300 - 120 - 16
             // + 40 = 304.
